The media dock always starts with the picture tile selected. Its selection can only be changed by tapping. The rest of the app is never told which tile the user picked. A screen that should open on video or audio, or restore the last choice, has no way to do that. The host layout cannot react to a tap either, for example by switching the content below the dock. The dock should let its owner choose the starting tile and move the selection from code. It should also report every selection change, with the tile's index and label. Existing construction should behave exactly as it does now.

Right now the selection state of the dock lives in the package-private field selectedIndex, which starts at 0. Nothing outside the class can read it through a public method or change it. The initial state is also hard-coded, not derived from that field. The picture button is given R.drawable.photos_down directly, with a comment explaining that this is because selectedIndex is 0. The video and audio buttons get video_no and music_no directly. The text line is set to labels[0]. So even a value other than 0 in selectedIndex at build time would leave the icons and the text line out of step with it.

The only way the selection moves is onClick. It finds the tapped button's index in buttons and returns early if that index is already selected. Otherwise it resets the old slot to unselectedIcons, stores the new index, sets selectedIcons on the new slot and writes labels to titleView. Then it goes on to the Activity cast and the connection and share branches. None of this is reported anywhere, so the owner of the dock cannot follow the user's choice. The dock is built with only a context, so the owner also cannot ask for a different starting tile.

I want three things. A second constructor takes the starting tile index. A public getter and setter expose the selected tile. A small listener interface is told about every selection change after construction. The existing one-argument constructor delegates with index 0, so the current construction call keeps compiling and produces exactly today's dock.

The core of the change is giving the selection one code path instead of several hard-coded ones. I add iconFor(index), which returns selectedIcons[index] when index equals selectedIndex and unselectedIcons[index] otherwise. initViews uses it for the picture, video and audio buttons in place of the literal drawables. The title text becomes labels[selectedIndex]. With index 0 this yields the same values as today: iconFor(0) gives selectedIcons[0], which is photos_down. iconFor(1) gives unselectedIcons[1], video_no. iconFor(2) gives music_no. The label is labels[0], "Picture". So the one-argument path is unchanged.

The wireless button gets no image today, and its entries in both icon tables are 0. iconFor(3) would return 0 whichever state it is in, so I leave that block alone. Its existing comment stays true. A dock that starts on the wireless tile looks like today's dock except for the picture icon and the text line, which reads "Wireless Storage". The picture button then shows photos_no through iconFor(0).

The swap that onClick does today moves into selectTile(index). It remembers the previous index, stores the new one and calls setImageResource(iconFor(...)) on both slots. Then it updates titleView and notifies the listener if one is set. Because iconFor reads the field, the order matters. selectedIndex must change before the two icons are set, or the old tile would get its selected icon back. onClick keeps its search loop and its early return for the already-selected tile. It then calls selectTile(i) and carries on to the Activity cast, the connection popup and the share browse exactly as before. Those are responses to a tap, not to a selection change, so they stay in onClick.

setSelectedIndex(index) reuses selectTile, so a programmatic change updates icons, text and listener the same way a tap does, but it does not open the popup or start the SMB browse. I think that is the right split. A screen restoring a saved tile should not put a "CONNECTION" popup on the screen or start network browsing just by restoring state. The javadoc says this plainly.

An alternative the code hints at is simply making selectedIndex public, or letting the owner poke the buttons array. That would let callers change the field without updating icons or the text line, which is exactly the drift I am trying to remove. Another is to call performClick on a button from outside. That would fire the popup and browse side effects, and it relies on knowing the order of the buttons array. That order does not even match the field initializer, which lists audioButton before videoButton, while initViews puts video in slot 1 and audio in slot 2. A real index-based setter that documents the slot order avoids both problems.

Bounds need care. The buttons array has ten slots, but only 0 to 3 are filled, and itemLayouts has length 4. Any index from 4 upward would run past the four-entry icon tables in selectTile. So both the new constructor and setSelectedIndex reject an index below 0 or at or above itemLayouts.length with an IllegalArgumentException naming the index. In the constructor the check runs after super(context). By then the field initializers have run, so itemLayouts already has its four slots. setSelectedIndex with the index already selected returns without touching anything, mirroring the early return in onClick. This means the listener only hears about real changes.

The listener is not called for the starting tile. Nothing can register it before the constructor returns, and the owner that passed the index already knows it. getSelectedIndex covers the case where the owner needs to read the state later. The callback passes both the index and the label string. The index is what a host will switch on, and the label is what the text line shows, so neither has to reach into the dock's arrays. The "Vedio" spelling in labels is left as it is, since the text line already shows it.

Two examples show the new behaviour. A dock built with index 2 shows music_down on the audio button, photos_no on picture, video_no on video, and "Audio" in the text line. Tapping video then sets audio back to music_no and video to video_down, writes "Vedio", and calls the listener with 1 and "Vedio". The same tap on today's default dock changes picture to photos_no and video to video_down, as the removed example comment described. The listener then receives 1 and "Vedio". setSelectedIndex(4) on either dock throws instead of failing later on the icon tables.

The other comments need checking. The initViews comment about being called from the constructor still holds, because the one-argument constructor delegates. The comment that the context must be an Activity for the cast still holds for both constructors. The old comment tying the picture icon to selectedIndex being 0 and the one tying the title to labels[0] become false, so I reword both. The example comment on the swap moves into selectTile's description. The only place the dock is created in the app is a plain one-argument construction in the main layout, which keeps working unchanged.

A test should pin down a few things. For each start index from 0 to 3, the title shows labels at that index, getSelectedIndex returns it, and the tile at that index is the only one using its selected icon. The new constructor with -1 and 4, and setSelectedIndex with the same values, throw. Selecting the current tile does not notify the listener. A change via setSelectedIndex notifies it exactly once with the new index and label. A tap on a tile notifies it before the rest of onClick runs.

@@ -34,7 +34,20 @@
 	int[] unselectedIcons = new int[] { R.drawable.photos_no, R.drawable.video_no, R.drawable.music_no, 0 };
 	int[] selectedIcons = new int[] { R.drawable.photos_down, R.drawable.video_down, R.drawable.music_down, 0 };
 
+	/**
+	 * Index of the tile showing its selected icon; set by the constructor and moved by taps or
+	 * setSelectedIndex.
+	 */
 	int selectedIndex = 0;
+	OnTileSelectedListener tileSelectedListener = null;
+
+	/**
+	 * Told whenever the selected tile changes after construction, by a tap or by
+	 * setSelectedIndex. The starting tile is not reported.
+	 */
+	public interface OnTileSelectedListener {
+		void onTileSelected(int index, String label);
+	}
 	TextView titleView = null;
 	
 	ImageButton	pictureButton = null;
@@ -81,8 +94,19 @@
 	Context context = null;
 
 	public DockBarLayout(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Builds the dock with tile initialIndex selected: 0 picture, 1 video, 2 audio, 3 wireless.
+	 */
+	public DockBarLayout(Context context, int initialIndex) {
 		super(context);
+		if (initialIndex < 0 || initialIndex >= itemLayouts.length) {
+			throw new IllegalArgumentException("No dock tile at index " + initialIndex);
+		}
 		this.context = context;
+		this.selectedIndex = initialIndex;
 		initViews(context);
 	}
 
@@ -111,9 +135,9 @@
 		layout.setLayoutParams(buttonLayoutParams);
 		
 		pictureButton = new ImageButton(context);
-		// Starts on the selected icon because selectedIndex is 0; the other tiles start
-		// unselected.
-		pictureButton.setImageResource(R.drawable.photos_down);
+		// Each tile starts on the icon matching selectedIndex, so only the starting tile shows
+		// its selected icon.
+		pictureButton.setImageResource(iconFor(0));
 		pictureButton.setLayoutParams(buttonParams);
 		pictureButton.setBackgroundColor(0xFFF1F1F1);
 		pictureButton.setOnClickListener(this);
@@ -137,7 +161,7 @@
 		
 		// 视频
 		videoButton = new ImageButton(context);
-		videoButton.setImageResource(R.drawable.video_no);
+		videoButton.setImageResource(iconFor(1));
 		videoButton.setLayoutParams(buttonParams);
 		videoButton.setBackgroundColor(0xFFF1F1F1);
 		videoButton.setOnClickListener(this);
@@ -162,7 +186,7 @@
 		
 	    // 音乐
 		audioButton = new ImageButton(context);
-		audioButton.setImageResource(R.drawable.music_no);
+		audioButton.setImageResource(iconFor(2));
 		audioButton.setLayoutParams(buttonParams);
 		audioButton.setBackgroundColor(0xFFF1F1F1);
 		audioButton.setOnClickListener(this);
@@ -240,8 +264,8 @@
 			titleView.setLayoutParams(TextViewParams);
 			titleView.setGravity(Gravity.LEFT);
 			titleView.setTextColor(0xFFFFFFFF);
-			// Starts on labels[0] to match selectedIndex 0.
-			titleView.setText(labels[0]);
+			// Starts on the label of the starting tile.
+			titleView.setText(labels[selectedIndex]);
 			
 		}
 
@@ -249,6 +273,52 @@
 
 		this.addView(bottomLayout);
 
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects tile index as a tap would, updating the icons, the text line and the listener,
+	 * but without the popup or SMB browse that taps on those buttons start.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= itemLayouts.length) {
+			throw new IllegalArgumentException("No dock tile at index " + index);
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectTile(index);
+	}
+
+	public void setOnTileSelectedListener(OnTileSelectedListener listener) {
+		this.tileSelectedListener = listener;
+	}
+
+	/**
+	 * Icon for tile index in the current selection state.
+	 */
+	int iconFor(int index) {
+		return index == selectedIndex ? selectedIcons[index] : unselectedIcons[index];
+	}
+
+	/**
+	 * Moves the selection to tile index. Example: with picture selected (0), selecting video
+	 * sets slot 0 to photos_no, slot 1 to video_down and the text line to labels[1].
+	 */
+	void selectTile(int index) {
+		int previous = selectedIndex;
+		selectedIndex = index;
+		buttons[previous].setImageResource(iconFor(previous));
+		buttons[selectedIndex].setImageResource(iconFor(selectedIndex));
+
+		titleView.setText(labels[selectedIndex]);
+
+		if (tileSelectedListener != null) {
+			tileSelectedListener.onTileSelected(selectedIndex, labels[selectedIndex]);
+		}
 	}
 
 	@Override
@@ -265,14 +335,7 @@
 			return;
 		}
 
-		// Example: with picture selected (0), tapping video sets slot 0 to photos_no, slot 1 to
-		// video_down and the text line to labels[1].
-		buttons[selectedIndex].setImageResource(unselectedIcons[selectedIndex]);
-
-		selectedIndex = i;
-		buttons[selectedIndex].setImageResource(selectedIcons[selectedIndex]);
-
-		titleView.setText(labels[selectedIndex]);
+		selectTile(i);
 
 		// The context passed to the constructor must be an Activity for this cast to succeed.
 		final Activity activity = (Activity) context;
